Every timer tick currently recomposes the whole DeadlineLabel, including the timer call and its surrounding setup, although only the displayed text depends on the remaining time. On a screen with many running labels, this work repeats for each of them on every tick. A tick should cost no more than rebuilding and showing the message. The text, its styling and the timer's behaviour must stay as they are.

The remaining time lives in Compose state, and onTick writes each new value into it. The problem is where that state is read. staticMessage is computed directly in the body of DeadlineLabel, so the read of remaining is recorded against DeadlineLabel's own recompose scope. Each write therefore reruns the whole body: the theme colour lookup, the remembered formatter lookup, the key group and the TaskOnTickTimer call. The content lambda also captures the freshly built staticMessage, so the timer receives changed content whenever the message differs. Only the Text needs any of this.

I want to move the formatDeadline call into the content lambda, right before the Text that uses it. That lambda is composable and has its own restartable scope, so the read of remaining is recorded there. The onTick lambda only writes the state, which subscribes nothing. After this, DeadlineLabel's body no longer reads remaining when building the message, and the content lambda captures the state instead of a finished message. This assumes that TaskOnTickTimer is an ordinary, non-inline composable. That is probably so, but it has to be checked, because an inline one would give the content no separate scope.

Wrapping the message in remember with remaining as a key is the obvious alternative, but it would not help: the key itself would still be read in the body, and it changes with every new value. derivedStateOf could hide ticks that produce equal text, but it needs formatDeadline to be callable outside composition, and nothing in these lines establishes that. Moving the call works whether or not formatDeadline is composable, and it keeps the same arguments in the same order.

Take a label with isCritical false, startSla null and remaining going from 7200000 to 7199000. At present that write invalidates DeadlineLabel, which calls formatDeadline with 7199000 and then goes through key and TaskOnTickTimer again to reach the Text. With the call inside content, the same write invalidates only the content, which calls formatDeadline with 7199000 and passes the result to Text. The message is the same in both cases. If isCritical then becomes true, the caller's new argument still recomposes DeadlineLabel, and the content picks up the new flag through its capture.

A changed startSla still discards and recreates the timer through key. The formatting now sits inside that block, so the comment there, which says staticMessage is computed outside it, has to change, and so does the header's claim that each tick recomposes the label. A test should advance the timer and check that the displayed text follows remaining while a recomposition counter in DeadlineLabel's body stays put. It should also change isCritical and startSla between ticks and check that the text reflects them at once, since those values now reach the formatter through the lambda.

@@ -2,7 +2,8 @@
  * Shows a task's deadline as right-aligned text of up to two lines that is rebuilt as time passes.
  * DeadlineLabel keeps the remaining time in Compose state and hands it, with the task flags, to
  * TaskDeadlineFormatter to build the message. TaskOnTickTimer writes new values into that state
- * through onTick, so each tick recomposes the label with fresh text. The private previews render
+ * through onTick. Only the timer's content reads the state, so a tick rebuilds the message and its
+ * Text without recomposing the body of DeadlineLabel. The private previews render
  * labels whose deadlines are placed relative to the current moment: future deadlines, past ones, a
  * stopped timer, and ones carrying a StartSla.
  */
@@ -63,18 +64,27 @@
     val textColor = HaloTheme.colors.onSurface
     // Formatter is stable across recompositions — cache it
     val formatter = remember(textColor) { TaskDeadlineFormatter(textColor, textColor) }
-    // Message for the current remaining time
-    val staticMessage = formatter.formatDeadline(isArchived, isCompletedOnTime, isCritical, remaining, deadline, startSla)
 
     // key makes Compose discard and recreate the timer, with any state it remembers, whenever
-    // startSla is not equal to its previous value. The text itself comes from staticMessage, which
-    // is computed outside this block.
+    // startSla is not equal to its previous value. The content is recreated along with it, but the
+    // remaining time is held outside this block and survives.
     key(startSla) {
         TaskOnTickTimer(
             deadline = deadline,
             onTick = { remaining = it },
             isRunning = isTimerRunning,
             content = {
+                // Message for the current remaining time. Keep this read of remaining inside the
+                // content lambda: reading it in the body of DeadlineLabel would recompose the
+                // whole label, timer call included, on every tick.
+                val staticMessage = formatter.formatDeadline(
+                    isArchived,
+                    isCompletedOnTime,
+                    isCritical,
+                    remaining,
+                    deadline,
+                    startSla,
+                )
                 Text(
                     modifier = modifier,
                     text = staticMessage,
